appendCommonParams adds its parameters without checking what the URL already carries. When a URL that has already been through it is passed again, for example after a redirect or when a page URL is reused, every parameter is added a second time. The display-style flag is added even to untrusted URLs. Pages then receive repeated keys, and which value they read depends on their own parsing. The method should be idempotent: a parameter already named in the URL's query is left as it is and not appended again. URLs without these parameters must come out exactly as today.

Right now appendCommonParams reads every value up front: login, token, both device ids, app id, channel, user id and version. It copies the incoming url into content. If isTrustedUrl accepts the url, it pushes nine pairs through UrlUtils.appendQuery, from token through userId. It then appends userInterfaceStyle to every URL, trusted or not. At no point does it look at the query the URL already has. Each call therefore adds the full set again, no matter what is already there.

This matters because the output is a URL like any other and can come back in. The web view takes the result of appendCommonParams(url) and loads it. Links inside a page, redirects and saved page URLs can carry those parameters forward, and if such a URL reaches this method again it gains a second token, a second deviceId and so on. The display flag is the most exposed case, because it is appended even when the URL is not trusted. Any URL that makes two trips picks up two userInterfaceStyle pairs, and the two can disagree if dark mode changed in between.

What I want is simple to state. Before appending a pair, check whether the query already names that parameter. If it does, leave the URL alone for that key. Otherwise append exactly what is appended today, through the same UrlUtils.appendQuery call and the same String.format text. When a URL contains none of these keys the result must be identical to the current one, so the formatting calls stay as they are. They are not rebuilt from a map or through string concatenation. That matters for login and c10LibVersion, which go through %d. I do not want to change how those numbers render.

To know which names are present I need the query parsed into keys. The file already uses URI.create for host and scheme checks, so I use it here too and call getRawQuery. That gives the query without the fragment and without decoding. I split on '&', skip empty segments, and take everything before the first '=' as the key. A segment with no '=' at all, like a bare debug flag, counts as a key in full. Keys stay raw and are compared case-sensitively. That matches how the rest of the file compares strings, and every name this method writes is plain lowercase-and-camel ASCII, so decoding would not change any match that matters.

Parsing can fail or come up empty. A null or empty url gives an empty set, and so does anything URI.create rejects with IllegalArgumentException, which matches how isHttpUrl treats bad input. An opaque URI or one with no query also gives an empty set because getRawQuery returns null. An empty set means every pair gets appended, which is exactly today's behaviour for those inputs. A URL that cannot be parsed is therefore handled the same as before, and whatever UrlUtils.appendQuery does with it is unchanged. A segment like "=x" yields an empty key. No parameter of ours has an empty name, so that is harmless.

I keep this in a small private helper that returns a Set<String>. A second helper takes the current content, the set, the key and the already formatted pair. It returns the URL untouched when the key is present and otherwise returns UrlUtils.appendQuery(url, pair). Passing the key separately is cleaner than pulling it back out of the formatted pair. Each call line in appendCommonParams then reads almost as before: the key is named once and the format string is unchanged. Both helpers are private, so nothing outside the class sees a new name. The public signatures of isTrustedUrl, isTinderUrl, isHttpUrl and appendCommonParams do not change.

The key set comes from the original url, not from content as it grows. The nine trusted keys and userInterfaceStyle are all distinct, so nothing this method appends can collide with another thing it appends in the same call. Checking only against the input is enough and avoids parsing the URL ten times. The trust check still runs on url as before, and every value is still read before it, as the doc comment says. Those reads are unconditional today and I leave them that way.

One rule follows and I want it written down, not left implicit: when a key is present, the value already in the URL wins. A trusted page URL that already carries token=abc keeps token=abc. The current token is not added next to it. Today it would have both, and the page would pick one based on its own parsing, so it was never guaranteed to see the fresh value. Making the existing value win is the only choice that never produces duplicates. It also lets a caller pin userInterfaceStyle on purpose, for example to force a light page. I document this in the method comment so nobody later reads it as an oversight.

Take an example URL https://h.example/p?userInterfaceStyle=1 that is not trusted, with dark mode active. Today the trust check fails, so only the last step runs. It appends userInterfaceStyle=2, and the result carries both userInterfaceStyle=1 and userInterfaceStyle=2. With the new lines, queryKeys returns {userInterfaceStyle}, the append is skipped, and the URL comes back exactly as given.

A second example is https://h.example/p with no query, on a trusted host and dark mode off. Today it gets token, appId, deviceId, sDeviceId, login, channel, appVersion, c10LibVersion, userId and then userInterfaceStyle=1. With the new lines the key set is empty, every check passes, and the same ten appendQuery calls run in the same order with the same strings. The result is identical. If that output is fed back in, the second call finds all ten names and returns it unchanged. Today it would grow by another ten pairs.

Comments need updating too. The header comment says the method "always appends a display-style flag". The inline comment above the dark-mode line says it is "Added to every URL, trusted or not". Both become false for URLs that already carry the flag. I rewrite the header to say that names already in the query are never appended again. The inline comment gets a clause about an existing value being kept. The appendCommonParams doc gets the precedence rule and the note about exact, case-sensitive name comparison. The new imports are HashSet and Set, placed in order next to Arrays and List.

Callers keep working as they do. The web view calls appendCommonParams(url) and then isHttpUrl on the result. Skipping an append never changes the scheme, so that check gives the same answer. isTinderUrl is called on the raw url and is not touched. This does not change any data written or read elsewhere, nor the trust decision itself. Whitelist matching, debug and staging shortcuts, host suffix logic and the http/https check are all left exactly as they are.

A test should pin down several cases. A URL with none of the keys gives the same string as the current code, for both trusted and untrusted hosts. Applying appendCommonParams twice equals applying it once. An untrusted URL that already has userInterfaceStyle comes back unchanged. A trusted URL with token=abc keeps that value and still gains the other eight trusted pairs plus the flag. A bare key with no '=' counts as present. A parameter that appears only in the fragment, such as #token=x, does not count, because getRawQuery excludes the fragment. A URL that URI.create rejects still gets every pair appended, as before. Differently cased names such as Token are treated as absent, so the lowercase key is still appended.

@@ -3,7 +3,8 @@
  * isTinderUrl both rely on matchesHost, which accepts a host that equals a listed entry or ends
  * with a dot followed by that entry. appendCommonParams checks trust first. Only for trusted URLs
  * does it append account, device, app and channel values through UrlUtils.appendQuery. It then
- * always appends a display-style flag.
+ * appends a display-style flag. A parameter whose name already appears in the URL's query is
+ * never appended again, so the method can safely run on a URL it has already processed.
  */
 package com.liulishuo.center.utils;
 
@@ -19,7 +20,9 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebUtils {
     /**
@@ -110,6 +113,10 @@
     /**
      * All values are read up front, even when the URL turns out to be untrusted. They are inserted
      * with String.format, so a null token, for instance, yields token=null.
+     * <p>
+     * A parameter whose name already appears in the query of url is skipped: the value already in
+     * the URL wins and no duplicate is added. Names are compared exactly as written in the URL,
+     * case-sensitively. A URL without any of these names gets every parameter as before.
      */
     public static String appendCommonParams(String url) {
         long login = UserHelper.getLogin();
@@ -121,21 +128,64 @@
         String userId = UserHelper.Companion.getUserId();
         String version = DeviceUtils.getAppVersionName(ContextHolder.getContext());
         String content = url;
+        Set<String> present = queryKeys(url);
 
         if (WebUtils.isTrustedUrl(url)) {
-            content = UrlUtils.appendQuery(content, String.format("token=%s", new Object[]{token}));
-            content = UrlUtils.appendQuery(content, String.format("appId=%s", new Object[]{appId}));
-            content = UrlUtils.appendQuery(content, String.format("deviceId=%s", new Object[]{deviceId}));
-            content = UrlUtils.appendQuery(content, String.format("sDeviceId=%s", new Object[]{sDeviceId}));
-            content = UrlUtils.appendQuery(content, String.format("login=%d", new Object[]{login}));
-            content = UrlUtils.appendQuery(content, String.format("channel=%s", new Object[]{channel}));
-            content = UrlUtils.appendQuery(content, String.format("appVersion=%s", new Object[]{StringUtil.formatVersion(version)}));
-            content = UrlUtils.appendQuery(content, String.format("c10LibVersion=%d", new Object[]{ApiClientFactory.maxRetries()}));
-            content = UrlUtils.appendQuery(content, String.format("userId=%s", new Object[]{userId}));
+            content = appendIfAbsent(content, present, "token", String.format("token=%s", new Object[]{token}));
+            content = appendIfAbsent(content, present, "appId", String.format("appId=%s", new Object[]{appId}));
+            content = appendIfAbsent(content, present, "deviceId", String.format("deviceId=%s", new Object[]{deviceId}));
+            content = appendIfAbsent(content, present, "sDeviceId", String.format("sDeviceId=%s", new Object[]{sDeviceId}));
+            content = appendIfAbsent(content, present, "login", String.format("login=%d", new Object[]{login}));
+            content = appendIfAbsent(content, present, "channel", String.format("channel=%s", new Object[]{channel}));
+            content = appendIfAbsent(content, present, "appVersion", String.format("appVersion=%s", new Object[]{StringUtil.formatVersion(version)}));
+            content = appendIfAbsent(content, present, "c10LibVersion", String.format("c10LibVersion=%d", new Object[]{ApiClientFactory.maxRetries()}));
+            content = appendIfAbsent(content, present, "userId", String.format("userId=%s", new Object[]{userId}));
         }
 
-        // Added to every URL, trusted or not: 2 when dark mode is active, otherwise 1.
-        content = UrlUtils.appendQuery(content, String.format("userInterfaceStyle=%d", new Object[]{DarkModeUtil.isDarkModeActive() ? 2 : 1}));
+        // Added to every URL, trusted or not: 2 when dark mode is active, otherwise 1. A value the
+        // URL already carries is kept instead.
+        content = appendIfAbsent(content, present, "userInterfaceStyle", String.format("userInterfaceStyle=%d", new Object[]{DarkModeUtil.isDarkModeActive() ? 2 : 1}));
         return content;
     }
+
+    /**
+     * Collects the parameter names already present in the query of url, in their raw, still
+     * encoded form. A name without a value, such as debug in ?debug&a=1, counts as present, while
+     * names that only occur in the fragment do not. Null, empty, unparseable and query-less input
+     * yields an empty set, so every parameter is appended for it.
+     */
+    private static Set<String> queryKeys(String url) {
+        Set<String> keys = new HashSet<String>();
+        if (url == null || url.length() <= 0) {
+            return keys;
+        }
+        String query;
+        try {
+            query = URI.create(url).getRawQuery();
+        } catch (IllegalArgumentException ex) {
+            return keys;
+        }
+        if (query == null || query.length() <= 0) {
+            return keys;
+        }
+        for (String part : query.split("&")) {
+            if (part.length() <= 0) {
+                continue;
+            }
+            int index = part.indexOf('=');
+            keys.add(index >= 0 ? part.substring(0, index) : part);
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the already formatted pair through UrlUtils.appendQuery unless key is among the
+     * names present in the original query, in which case url is returned unchanged.
+     */
+    private static String appendIfAbsent(String url, Set<String> present, String key, String pair) {
+        if (present.contains(key)) {
+            return url;
+        }
+        return UrlUtils.appendQuery(url, pair);
+    }
 }
